The agreement screen draws edge to edge, but its insets handling undoes that at the sides and the bottom. In landscape, with a display cutout or a side navigation bar, the blue app bar stops short of the screen edge. A strip of the light grey page background shows beside it. At the bottom, the white text area also ends above the navigation bar, leaving a grey band. The blue bar and the white text background should reach every screen edge. The back arrow, the title and the text should still stay clear of cutouts and system bars.

The activity calls WindowCompat.setDecorFitsSystemWindows(getWindow(), false), so the window no longer pads the content for the system bars. The comment beside that call says the insets listener must supply all bar spacing itself. The listener tries to, but it gives the spacing to the wrong view. It reads the system bar and display cutout insets and puts the left, right and bottom values on the root LinearLayout as padding. Only the top inset goes to the blue app bar, through its height and the statusSpacer inside it.

Root padding shrinks everything inside the root, and that includes the backgrounds of its children. The root's own background is 0xFFF7F8FA, a light grey. When bars.left is non-zero, the blue appBar and the white text both start bars.left pixels from the left edge. The grey root shows through in that gap. This happens in landscape on a phone with a cutout on the short side, and on devices that put the three-button navigation bar at the side. The status bar area above is coloured 0xFF2F3BE1, so the grey strip starts right under a blue corner and runs down past the app bar. That looks like a rendering fault, not a deliberate margin.

The bottom has the same problem. root.setPadding(..., bars.bottom) ends the ScrollView bars.bottom pixels above the screen edge, and the gap is grey root again. While the window draws an opaque black navigation bar over it, the band is hidden. On systems that draw the bars translucent or ignore the requested colours, the grey band sits under the white text. The text also cannot scroll behind the navigation bar as it should in an edge-to-edge layout. So the root is the one view that should never take padding.

The fix is to hand each inset to the view that has to keep its contents clear, and let every background run to the edge. The top inset keeps its current route: appBar grows to bars.top plus dp(56), and statusSpacer takes bars.top. The side insets go to the toolbar FrameLayout as left and right padding. FrameLayout lays its children out inside its padding, so the back ImageView and the title TextView, with their margins measured from the toolbar's padded edge, move clear of the cutout. The blue appBar still spans the full width.

The text body gets the side and bottom insets in its own padding, added to its existing 22 and 36 dp. Its white background then covers the full width and runs to the bottom edge. The last line can still scroll up dp(36) above the navigation bar. I put this on the content TextView rather than the ScrollView for a reason. With padding on the ScrollView, fillViewport sizes the child to the viewport minus that padding. A short text would then end above the bar and the grey would come back. Padding on the child keeps the white background under the whole scroll area.

One alternative is to keep the root padding and give the root a blue or white background. Neither colour is right for both the app bar strip and the text strip, so that only swaps one mismatch for another. Another is to paint the left strip by widening the app bar with negative margins. That fights the layout instead of using it. Giving the insets to the views that own the contents is the natural split, and the existing spacer already works that way for the top.

The content TextView currently gets its padding once, as literal dp(22) and dp(36) values. The listener now needs the same base values to add the insets to, so I pull them into two dp constants and use them in both places. The first layout, before any insets arrive, then matches the inset-free case exactly. The listener also has to capture toolbar and content. content is declared after the point where the listener is registered today, so the registration moves down below the ScrollView setup. toolbar, content, appBar and statusSpacer are all assigned once, so the lambda can capture them as it already does with root and appBar.

ViewCompat.requestApplyInsets(root) is called after setContentView, and the listener is still registered before that. Moving the registration further down in onCreate does not change when the first dispatch happens. The listener still returns the insets unconsumed, so nothing downstream changes there.

The height guard on appBarParams stays. It only stops layout params from being reassigned when bars.top is unchanged, and that still holds. The padding calls run on every dispatch, because the side and bottom insets can change when the top does not, for example on a rotation that keeps the status bar height. Calling setPadding with the same values is cheap, because View only requests a layout when a padding value actually changes. Guarding those calls as well would add state without saving anything.

Take landscape with a left cutout, bars.left = 120, bars.top = 80, bars.right = 0, bars.bottom = 0, and dp(56) = 154. Today the root has padding 120 on the left. The app bar is 234 tall but starts at x = 120, the text background also starts at x = 120, and a 120-pixel grey column runs down the left side. With the change the root has no padding. The app bar is still 234 tall with an 80-tall spacer, but spans from x = 0. The toolbar has 120 left padding, so the back arrow occupies 120 to 120 + dp(48). The title starts at 120 + dp(52). The text starts at dp(22) + 120 on a white background that starts at x = 0.

Now take portrait with bars.top = 80, bars.bottom = 63, and no side insets. Today the ScrollView ends 63 pixels above the screen bottom, and that band is grey. With the change the ScrollView reaches the bottom edge, and the content has a bottom padding of dp(36) + 63. Scrolled to the end, the last line sits dp(36) above the navigation bar. White fills the space beneath it. If the text is short, fillViewport stretches the white background down to the screen edge.

With no insets at all, the new listener sets toolbar padding 0 and the content padding back to dp(22), dp(22), dp(22), dp(36). That is what the content already had, so that case looks the same as before. Right-side insets mirror the left case: the title's right margin of 18 is measured inside the toolbar's right padding, so a long title stops short of a right cutout.

Three comments need updating. The one above the listener describes root padding, so I rewrite it to describe the new split and keep the worked height example. The one about the ScrollView's weight should now say the scroll runs down to the bottom screen edge. The class header's line about sizing the bar from the insets should say that the insets are shared between the bar and the text. applyLinks, open and readContent are untouched, so the login, code login and register screens that attach the links behave as before.

A test should cover the layout under synthetic insets. Dispatch WindowInsetsCompat with left 120, top 80 and bottom 63. Then check that the root's padding is all zero, that appBar spans the root's full width and is 80 + dp(56) tall, and that the toolbar's left padding is 120. Also check that the content's padding is dp(22) + 120, dp(22), dp(22) and dp(36) + 63. A second dispatch with the same top but a changed left inset should update the toolbar and content padding even though the app bar height stays the same.

@@ -2,8 +2,9 @@
  * Shows one of two agreement texts, loaded from app assets, in a full-screen activity, and lets
  * another screen's TextView open it through two in-text links. applyLinks builds the link text,
  * and each link starts this activity with a type extra. onCreate reads that extra to pick the
- * title and asset file. It then builds a colored app bar over a scrolling text body and sizes the
- * bar from the window insets.
+ * title and asset file. It then builds a colored app bar over a scrolling text body and shares the
+ * window insets between the bar and the text, so both backgrounds reach the screen edges while
+ * their contents stay clear of the system bars and cutouts.
  */
 package org.telegram.ui;
 
@@ -47,6 +48,10 @@
 	private static final String TYPE_PRIVACY = "";
 
 	private static final String AGREEMENT_TEXT = "";
+
+	// Base padding of the text body in dp; the window insets are added on top of it.
+	private static final int CONTENT_PADDING_DP = 22;
+	private static final int CONTENT_BOTTOM_PADDING_DP = 36;
 
 	/**
 	 * Callable on any activity's TextView. Both links start this activity, each passing its own
@@ -158,31 +163,12 @@
 		toolbar.addView(titleView, LayoutHelper.createFrame(
 				LayoutHelper.MATCH_PARENT, 56.0F, Gravity.LEFT | Gravity.TOP, 52, 0, 18, 0));
 		root.addView(appBar, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 56));
-		// Left, right and bottom insets become root padding, while the top inset is absorbed by
-		// the blue app bar. If bars.top is 80 and dp(56) returns 154, the bar becomes 234 tall
-		// with an 80-tall spacer, so the toolbar sits just below the status bar.
-		ViewCompat.setOnApplyWindowInsetsListener(root, (view, insets) -> {
-			Insets bars = insets.getInsets(
-					WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-			root.setPadding(bars.left, 0, bars.right, bars.bottom);
-			LinearLayout.LayoutParams appBarParams = (LinearLayout.LayoutParams) appBar.getLayoutParams();
-			int appBarHeight = bars.top + AndroidUtilities.dp(56);
-			// Layout params are reassigned only when the height changes, which avoids extra layout
-			// passes on repeated inset dispatches.
-			if (appBarParams.height != appBarHeight) {
-				appBarParams.height = appBarHeight;
-				appBar.setLayoutParams(appBarParams);
-				LinearLayout.LayoutParams spacerParams = (LinearLayout.LayoutParams) statusSpacer.getLayoutParams();
-				spacerParams.height = bars.top;
-				statusSpacer.setLayoutParams(spacerParams);
-			}
-			return insets;
-		});
 		ScrollView scroll = new ScrollView(this);
 		// An id lets the framework save and restore this ScrollView's state.
 		scroll.setId(R.id.gat_agreement_scroll);
-		// A zero height with weight 1 gives the scroll all space below the app bar. fillViewport
-		// stretches the white text background to fill it when the text is short.
+		// A zero height with weight 1 gives the scroll all space below the app bar, down to the
+		// bottom screen edge since the root takes no padding. fillViewport stretches the white text
+		// background to fill it when the text is short.
 		scroll.setFillViewport(true);
 		root.addView(scroll, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 0, 1f));
 		TextView content = new TextView(this);
@@ -194,13 +180,44 @@
 		content.setTextSize(16);
 		content.setLineSpacing(AndroidUtilities.dp(5), 1f);
 		content.setPadding(
-				AndroidUtilities.dp(22),
-				AndroidUtilities.dp(22),
-				AndroidUtilities.dp(22),
-				AndroidUtilities.dp(36));
+				AndroidUtilities.dp(CONTENT_PADDING_DP),
+				AndroidUtilities.dp(CONTENT_PADDING_DP),
+				AndroidUtilities.dp(CONTENT_PADDING_DP),
+				AndroidUtilities.dp(CONTENT_BOTTOM_PADDING_DP));
 		content.setBackground(Theme.createRoundRectDrawable(0, Color.WHITE));
 		scroll.addView(content, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// The root takes no padding, so the blue app bar and the white text background both reach
+		// every screen edge. Each inset is absorbed by the view whose contents must stay clear of
+		// the bars: the top inset by the spacer inside the app bar, the side insets by the toolbar
+		// and the text padding, and the bottom inset by the text padding, so the last line can
+		// scroll up above the navigation bar. If bars.top is 80 and dp(56) returns 154, the bar
+		// becomes 234 tall with an 80-tall spacer; if bars.left is 120, the back arrow starts 120
+		// from the left edge while the blue bar still starts at 0.
+		ViewCompat.setOnApplyWindowInsetsListener(root, (view, insets) -> {
+			Insets bars = insets.getInsets(
+					WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+			LinearLayout.LayoutParams appBarParams = (LinearLayout.LayoutParams) appBar.getLayoutParams();
+			int appBarHeight = bars.top + AndroidUtilities.dp(56);
+			// Layout params are reassigned only when the height changes, which avoids extra layout
+			// passes on repeated inset dispatches.
+			if (appBarParams.height != appBarHeight) {
+				appBarParams.height = appBarHeight;
+				appBar.setLayoutParams(appBarParams);
+				LinearLayout.LayoutParams spacerParams = (LinearLayout.LayoutParams) statusSpacer.getLayoutParams();
+				spacerParams.height = bars.top;
+				statusSpacer.setLayoutParams(spacerParams);
+			}
+			// Side and bottom insets can change while the top one stays, so the padding is applied
+			// on every dispatch; setPadding only requests a layout when a value actually changes.
+			toolbar.setPadding(bars.left, 0, bars.right, 0);
+			content.setPadding(
+					AndroidUtilities.dp(CONTENT_PADDING_DP) + bars.left,
+					AndroidUtilities.dp(CONTENT_PADDING_DP),
+					AndroidUtilities.dp(CONTENT_PADDING_DP) + bars.right,
+					AndroidUtilities.dp(CONTENT_BOTTOM_PADDING_DP) + bars.bottom);
+			return insets;
+		});
 		setContentView(root);
 		// Asks for an inset dispatch so the listener runs once the root is attached.
 		ViewCompat.requestApplyInsets(root);
